A probe result gets exactly one chance to be delivered. If that delivery fails, the job writes a debug line and the result is gone, even when the failure was a brief network drop that a second try would have survived. Whoever creates a probe report job should be able to say how many more times a failed delivery may be tried. Each further try must be a complete send of its own, and a success ends the matter. Failures that will be followed by another try should say so in the debug log. Jobs created as they are today must still send once and never repeat.

The job fixes its payload, network type and policy value in the constructor, and send delivers them through a DspReportHandler created on the spot. When delivery fails, onFailure does one thing: it logs "Send probe result error" at debug level. The comment on send says outright that nothing is retried here. So the cause of the loss is simply that the only code that learns of the failure has no instruction beyond logging it.

The caller is poorly placed to make up for this. send returns void and the outcome arrives in a callback that the job builds itself, so the creator of the job cannot tell a delivered result from a lost one. Calling send again as a precaution would produce duplicates whenever the first delivery had worked. The job already holds everything needed for another try, and it is told about the failure, so the retry belongs inside it.

I want this to be opt-in and fixed at construction like the other values. A four-argument constructor takes the retry count as maxRetries, and the existing three-argument one delegates to it with 0. That keeps every current construction compiling and sending once. I prefer this to a setter because the fields around it are all final, and a count that could change between a send and its failure would make the behaviour harder to follow. I also prefer it to a built-in non-zero default, which would quietly give existing callers extra traffic.

The body of send moves into a private sendAttempt that takes the number of retries left, and send starts it with maxRetries. The remaining count travels as a parameter and is captured by the callback, instead of living in a mutable field. That matters because the comment on send promises that repeated sends share no state: with a shared counter, two overlapping calls to send would spend each other's retries. With a parameter, each call has its own budget.

Each attempt runs the whole path again: a new handler, newly built headers and a newly compressed payload. Keeping the first handler and calling its send a second time would look cheaper, but the compressed payload is probably a stream that the first delivery has already consumed, and the headers would carry the old timestamp. Going through the full path keeps the existing promise that every send has its own timestamp. The network type and the policy value are the exceptions, since they are fixed in the constructor; a retry after a switch of network still reports the type the job was given, which is arguably right for a probe measured earlier.

Take a job built with three arguments whose delivery fails. Today it logs "Send probe result error" and stops. Afterwards maxRetries is 0, the check for retries left is false, and the same text is logged with no further delivery. Now take a job built with maxRetries 2 where every delivery fails. The first failure logs "Send probe result error, retries left: 2", the second logs the same with 1, and the third logs the plain "Send probe result error". That is three deliveries in all, and if the second one succeeds the third never starts.

A negative count needs no special treatment. The comparison is strictly greater than zero, so -1 behaves like 0, and I state that in the comments instead of throwing over a reporting option. If the handler reports failure synchronously, the attempts nest, but only as deep as the count allows. I am assuming one outcome per handler; if DspReportHandler could call onFailure twice for a single send, the attempts would multiply, so that still has to be checked.

A retry starts straight from the failure callback with no pause. That helps with short drops and does little for a long outage. A delay would need a timer or scheduler, and with it a choice of thread on which new handlers get created, which this class has no basis to make. The headers and the compression for a retry will therefore run on whatever thread delivers the failure, and the comment on the constructor should say that retries are immediate so that callers pick small numbers.

A test should pin down the number of deliveries: one for the three-argument constructor on failure, three for maxRetries 2 when all fail, two when the second succeeds, and one for a negative count. It should also confirm that each attempt gets a different handler and a readable payload. The class comment and the one on send both describe failures as merely logged, so both have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends one compressed probe result together with a header map that describes the app, the device
- * and the network. The constructor fixes the payload, the network type and the policy value. send
- * builds the headers through buildParams, compresses the payload with CrashStore.compressedStream,
- * and hands both to a fresh DspReportHandler whose callbacks only log the outcome.
+ * and the network. The constructor fixes the payload, the network type, the policy value and how
+ * many times a failed delivery is tried again. Each attempt builds the headers through buildParams,
+ * compresses the payload with CrashStore.compressedStream, and hands both to a fresh
+ * DspReportHandler whose callbacks log the outcome and start the next attempt while any is left.
  */
 package com.albetor.sdk.probereport;
 
@@ -23,15 +24,33 @@
     private final int optimizePolicy;
     private final String networkType;
     /**
+     * Extra deliveries one send may make after its first one fails. Zero or less means that a
+     * failed delivery is final.
+     */
+    private final int maxRetries;
+    /**
      * Raw report body; send turns it into bytes with the platform default charset before
      * compressing it.
      */
     private final String payload;
 
+    /**
+     * Creates a job that delivers once per send and does not retry.
+     */
     public ProbeReportJob(String payload, String networkType, int optimizePolicy) {
+        this(payload, networkType, optimizePolicy, 0);
+    }
+
+    /**
+     * Creates a job that tries a failed delivery again up to maxRetries times, so 2 allows three
+     * deliveries in all. Retries start immediately, without a pause, so keep the number small.
+     * Zero or a negative value means no retry.
+     */
+    public ProbeReportJob(String payload, String networkType, int optimizePolicy, int maxRetries) {
         this.payload = payload;
         this.networkType = networkType;
         this.optimizePolicy = optimizePolicy;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -58,9 +77,18 @@
 
     /**
      * Each call creates a new handler, so repeated sends share no state and each carries its own
-     * timestamp. A failed delivery is only logged at debug level and is not retried here.
+     * timestamp. A failed delivery is logged at debug level and tried again while retries are
+     * left; each call has the full number of retries to itself.
      */
     public final void send() {
+        sendAttempt(this.maxRetries);
+    }
+
+    /**
+     * Makes one complete delivery. The handler, the headers and the compressed payload are built
+     * anew for every attempt, so a retry reuses nothing from the attempt that failed.
+     */
+    private void sendAttempt(final int retriesLeft) {
         DspReportHandler handler = new DspReportHandler();
         handler.setSessionId("maa-probe");
         handler.setDirectIp("gzip");
@@ -76,6 +104,11 @@
 
             @Override
             public final void onFailure() {
+                if (retriesLeft > 0) {
+                    Logger.debug(TAG, "Send probe result error, retries left: " + retriesLeft);
+                    sendAttempt(retriesLeft - 1);
+                    return;
+                }
                 Logger.debug(TAG, "Send probe result error");
             }
         });
